Fast shots can fly straight through a target without scoring. The shot moves `speed` pixels per tick, and a hit is only checked where the shot ends each tick. `speed` rises by one every fifth hit and has no ceiling. Once a step is longer than the target's 21-pixel hit box, a shot aimed dead on can land on one side of the target and then the other, and count as a miss.

A hit should count whenever the shot passes within the hit box during a tick, at any speed. This keeps the later levels winnable. Slow shots should score on the same tick as they do today.

Today `tick` moves the shot by `s.dx` and `s.dy`, bounces it off the side walls, and then tests whether the new position is within 10 pixels of the target on both axes. That gives a box 21 pixels wide and 21 high. Only the end point of each step is tested. The comment above the test already says a target near the top edge "still counts once the shot reaches it". That promise holds only if the shot actually stops inside the box on some tick.

How far apart those stops are depends on `o.speed`. `start` sets it to 5, and every fifth hit raises level and speed together, so speed is always level plus 4. At 90 degrees, `dx` truncates to 0 and `dy` is minus the speed. With a step of 21, the box cannot fit between two stops. At 22 it can: 21 untested rows lie between the stops, which is exactly the box height. So from level 18 onward, a shot aimed straight at a target can skip it. Diagonal shots can clip a corner of the box between samples even earlier.

A concrete case: speed 25 straight up, the shot at y 200 before the tick, and the target at y 187 with the same x. Under the current lines the shot ends at 175, which is 12 from 187, so no hit. The previous stop at 200 was 13 away. The shot flies on and is eventually counted as a miss once y drops below 0, costing a life. Under the new lines, the path from 200 to 175 is sampled one pixel at a time. The sample at 187 is inside the box, so the hit scores 10 times the level.

I want to keep the hit box exactly as it is and only stop skipping points along the path. I will remember the position before the move in `tick` and hand both points to a small private helper. The helper walks the segment in as many steps as its longer axis has pixels, with a minimum of one. It computes each sample by integer interpolation and applies the same two `Math.abs(...) <= 10` comparisons. The last sample is the end point itself, so everything the current test accepts is still accepted. The walk starts at the first pixel after the old position, not at the old position. That point was already tested against the same target on the previous tick, or on the first tick of a shot it is the launcher at the bottom. The current code never tests the launcher position, and I don't want to start now.

Capping `speed` would also prevent tunnelling, but it would flatten the difficulty curve that the level-up rule clearly intends. Splitting the shot's movement across extra ticks would slow the game down. A closest-point distance test would bring in doubles and a round hit region that no longer matches the square box that the existing test assumes. Sampling keeps the box semantics and costs at most `speed` cheap comparisons per tick.

For slow shots the result is the same in the common case. At speed 5 a step is shorter than the box, so a shot entering from below has its end point inside the box on the same tick it enters. It scores exactly when it does today. The only new hits are corner clips, where a diagonal step passes through the box but ends just outside it. Counting those is the intended meaning of a hit. The `s.y < 0` miss branch still runs only when no sample hit. A target near the top edge therefore still wins over leaving the screen, and I will extend the comment to say the whole step is checked.

One edge stays as it is. When a step crosses a side wall, the samples continue in a straight line past the wall instead of folding back. The bounce still only flips `s.dx` afterwards. Off-screen samples can only hit a target within 10 pixels of that edge, and today's end-point test already allows an out-of-bounds `s.x` in the same way. So no new behaviour appears there. `n` is never zero, because `dy` is at least 1 in size at any allowed angle and speed, but the minimum of one guards the division anyway.

A test driving `tick` directly should pin down a few cases. Set up a shot at speed 25 straight up with the target between its start and end, and check that the score rises, `firing` clears and lives are unchanged. Check that a speed-5 shot still scores on the tick its end point enters the box. Check that a shot passing 11 pixels to the side of the target does not score and eventually costs a life.

@@ -69,6 +69,9 @@
         if (!l.firing) {
             return;
         }
+        // Where the shot was before this step; the hit test covers the whole way from here.
+        final int px = s.x;
+        final int py = s.y;
         s.x += s.dx;
         s.y += s.dy;
         // Bounces off the side walls by flipping dx; x is not clamped, so the next step carries it
@@ -77,11 +80,12 @@
             s.dx = -s.dx;
         }
         // The hit test runs before the miss test, so a target near the top edge still counts once
-        // the shot reaches it.
-        if (Math.abs(s.x - s.targetX) <= 10 && Math.abs(s.y - s.targetY) <= 10) {
+        // the shot reaches it. It checks every pixel of this step, not just where the shot stops,
+        // so a step longer than the 21 px hit box cannot jump over the target.
+        if (this.hits(px, py, s.x, s.y)) {
             o.score += 10 * o.level;
             // Every fifth hit raises level and speed by one; e.g. at level 2 the fifth hit adds 20
-            // and moves to level 3.
+            // and moves to level 3. Speed has no ceiling, which is why the hit test sweeps the step.
             if (++s.counter % 5 == 0) {
                 ++o.level;
                 ++o.speed;
@@ -223,6 +227,24 @@
         this.state.targetY = this.random.nextInt(this.getHeight() / 2);
     }
 
+    // Whether the shot came within 10 px of the target, on both axes, anywhere on its step from
+    // (x0, y0) to (x1, y1). The step is sampled once per pixel along its longer axis and ends on
+    // (x1, y1); the start point was already tested on the previous tick, or is the launcher.
+    private boolean hits(final int x0, final int y0, final int x1, final int y1) {
+        final GameState s = this.state;
+        final int ddx = x1 - x0;
+        final int ddy = y1 - y0;
+        final int n = Math.max(1, Math.max(Math.abs(ddx), Math.abs(ddy)));
+        for (int i = 1; i <= n; ++i) {
+            final int sx = x0 + ddx * i / n;
+            final int sy = y0 + ddy * i / n;
+            if (Math.abs(sx - s.targetX) <= 10 && Math.abs(sy - s.targetY) <= 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // With sound off, the music (12) stops
     private void sound(final int n) {
         // Other sounds are simply dropped while sound is off.
